Home and IxleTra events record whether the user was logged in when the event was made, and that record is fixed. If an event is held while the user signs in, it still leads to the logged-out variant, and whoever holds it must know which event types carry the flag and rebuild them by hand.

It should be possible to ask any navigation event whether its screen is chosen by the login state, and to get the same destination for a given login state. Events without the flag must keep coming back as the same shared objects, and existing events must behave as they do today.

Home and IxleTra each take a boolean in the constructor and store it in a public final field. That value is a snapshot: it says what the login state was when the event was made, and nothing in either class lets it follow a later change. For an event consumed immediately this is fine. For an event that waits, for example while the user goes through a sign-in, the snapshot can be wrong by the time it is used.

The information needed to correct a stale event is all there, because the flag is public and so is the constructor. What is missing is a way to do it through the base type. DeepLinkNavigationEvent offers only its two constructors, so code holding a value of that type has to test for Home, test for IxleTra, and call the right constructor itself. That knowledge belongs with the events, since they decide which of them carry a flag.

I want two operations on the base class. The first, dependsOnLogin, answers whether the screen is chosen by a login flag the event carries. The second, forLoginState, returns the event for the same destination under a given login state. The question is useful separately: a holder can decide whether a pending event needs the login state at all before it goes and finds out what that state is. Comparing the result of a conversion with the input would not answer that, because a flagged event whose flag already matches also comes back unchanged.

The base versions should be concrete, returning false and this. Making them abstract would force the same two trivial bodies into every event without a flag, and would break any subclass declared elsewhere, which the public constructors permit. With concrete defaults only Home and IxleTra need their own versions, and a future event without a flag gets the right answer for free. A future event that does carry one must override both, so I state the contract on the base methods and not just on the two overrides.

Returning this from the default matters for more than economy. The handler recognises events such as Campaign and Pay by comparing them with their INSTANCE, and the opening comment says a separately constructed one matches no branch. A conversion that built a fresh Campaign would therefore produce an event that leads nowhere. Handing back the receiver keeps the shared object shared.

The obvious alternative is to make the flag mutable and have the holder set it. I reject that because the flag takes part in equality, so changing it in place would alter what an event equals while someone else may be holding it. Keeping the field final and returning another object leaves every existing reference exactly as it was. I also narrow the return type in the two overrides, so code that already knows it has a Home gets a Home back without a cast.

Take new Home(false), held while the user signs in. Today its loggedIn stays false and the object offers no route to the logged-in form; the holder has to write new Home(true) after checking the type. With the new method, forLoginState(true) on it returns a different Home whose loggedIn is true, and the first object still reads false. Calling forLoginState(true) on new Home(true) returns that very object, since the flags match and nothing needs allocating. IxleTra behaves the same way in both directions.

Campaign is the case that could mislead. Its comment says it is emitted for a logged-in, verified user, yet it carries no flag, so it answers false to dependsOnLogin and returns itself even from forLoginState(false). That is the honest result, because the event has no logged-out form to switch to, but it must not be read as a statement that a logged-out user may go there. Replacing it with a Home or a Fallback would be a routing decision, and that belongs where domain states are mapped to events. I spell this out in Campaign's own comment, so that after a logout the target is mapped again instead of converted.

Nothing that uses these events today has to change. The constructors keep their signatures, the loggedIn fields stay public and final, and the handler's read of IxleTra's flag gets the same value as before. The conversion happens only when someone calls it, so a holder that wants fresh events still has to adopt it; whether one exists that keeps events across a sign-in has to be checked separately.

Tests should pin down both flagged types for all four combinations of stored and requested state: the resulting flag, the same object when they match, and an untouched receiver when they differ. For the events without a flag, I would check that dependsOnLogin is false and that INSTANCE comes back by identity for both true and false, with Campaign and false as the most important pair.

@@ -4,6 +4,9 @@
  * flag. Every other event is a field-less class with a shared INSTANCE and no equals override, so
  * it compares by identity. The handler matches those events against INSTANCE, so a separately
  * constructed one matches no branch.
+ *
+ * A login flag records the state at the time the event was made. An event that is held while the
+ * user logs in or out can be brought up to date with forLoginState.
  */
 package deeplink.navigation;
 
@@ -22,6 +25,23 @@
     }
 
     /**
+     * Tells whether the screen is chosen by a login flag that this event carries. Events without
+     * such a flag answer false, even when they are only emitted for logged-in users.
+     */
+    public boolean dependsOnLogin() {
+        return false;
+    }
+
+    /**
+     * Returns the event for the same destination under the given login state. An event that does
+     * not depend on login returns itself, so a shared INSTANCE is never replaced by a copy. A
+     * subclass that carries a login flag overrides both this method and dependsOnLogin.
+     */
+    public DeepLinkNavigationEvent forLoginState(boolean loggedIn) {
+        return this;
+    }
+
+    /**
      * Opens the home screen; the flag decides whether the handler starts the main flow or the
      * welcome flow.
      */
@@ -31,6 +51,21 @@
         public Home(boolean loggedIn) {
             super((DefaultConstructorMarker) null);
             this.loggedIn = loggedIn;
+        }
+
+        @Override
+        public boolean dependsOnLogin() {
+            return true;
+        }
+
+        @Override
+        public Home forLoginState(boolean loggedIn) {
+            // The flag is final, so a different state needs a new event.
+            if (this.loggedIn == loggedIn) {
+                return this;
+            } else {
+                return new Home(loggedIn);
+            }
         }
 
         @Override
@@ -65,7 +100,8 @@
 
     /**
      * Emitted for a logged-in, verified user whose target is any Campaign; unlike the target, the
-     * event carries no campaign code.
+     * event carries no campaign code. It carries no login flag either, so forLoginState(false)
+     * still returns this event; after a logout the target has to be mapped again instead.
      */
     public static final class Campaign extends DeepLinkNavigationEvent {
         public static final DeepLinkNavigationEvent.Campaign INSTANCE;
@@ -121,6 +157,20 @@
         public IxleTra(boolean loggedIn) {
             super((DefaultConstructorMarker) null);
             this.loggedIn = loggedIn;
+        }
+
+        @Override
+        public boolean dependsOnLogin() {
+            return true;
+        }
+
+        @Override
+        public IxleTra forLoginState(boolean loggedIn) {
+            if (this.loggedIn == loggedIn) {
+                return this;
+            } else {
+                return new IxleTra(loggedIn);
+            }
         }
 
         @Override
